The admin thread object holds a start date and a busy time, but anyone who wants to know how long a thread has been up, or how loaded it is, has to do the date arithmetic themselves. That includes handling a missing start date. Admin views want an uptime figure and a busy fraction straight from the thread object, with a clear answer when the data is incomplete.

Today the thread object only hands back raw fields. `getStartDate` returns the stored `Date` or null, and `getBusyTime` returns the stored long. The server fills the busy time from a busy-elapsed-millis reading and the start date from a start-time-millis reading, so both are in milliseconds and can be compared directly. The class comment says it provides informational utilities, yet it offers no derived figures. Every consumer that wants uptime has to null-check `m_startDate`, pick a reference time, subtract, and then divide busy time by the result, guarding against zero.

I plan two read-only methods, each placed next to the accessor it builds on. The first returns the running time in milliseconds from the start date to a given moment. If that moment is null, it uses the current time. The second returns busy time as a fraction of that running time. I take an explicit moment rather than always calling `new Date()` so that a view can show many threads against one consistent snapshot, and so that tests are deterministic. Null still gives the convenient "now" behaviour.

I don't store a computed uptime as a field. That would go stale, and it would also leak into `getUniqueName`, which builds hashing and equality from every field. Both new methods only read existing state, so `equals`, `hashCode`, `toString` and the metadata loading are untouched. None of the setters the server calls change behaviour.

The edge cases need clear rules:
- **No start date.** A missing StartDate in metadata leaves `m_startDate` null, and so does a thread that was never given one. Running time is then -1 and the ratio is -1.0, meaning unknown.
- **Reference moment at or before the start.** Running time is zero or negative. Dividing by it is meaningless, so the ratio also reports -1.0. Running time itself returns the raw difference, which a caller can inspect.
- **Busy time out of range.** Busy time and start date are separate readings, so busy time can slightly exceed elapsed time. I clamp the ratio to the range 0 to 1 rather than report 1.02. The clamp also turns a negative busy time into 0.

A test should pin down several cases. With start 10:00:00, a moment of 10:00:10 and busy time 2500, running time is 10000 and the ratio is 0.25. With busy time 10200 and the same dates, the ratio is 1.0. With no start date, the results are -1 and -1.0. With the moment equal to the start, running time is 0 and the ratio is -1.0.

Today the first example gives nothing: a caller gets a `Date` and the long 2500 and must work out 0.25 alone. It must also remember that `getStartDate` may return null, or it hits a NullPointerException. After the change, `getRunningTime(moment)` returns 10000 and `getBusyRatio(moment)` returns 0.25. For an unset start date they return -1 and -1.0 instead of failing.

@@ -96,6 +96,22 @@
 	}
 
     /**
+	 * Return the time, in milliseconds, the thread has been running at the
+	 * given moment, measured from its start date.
+	 * 
+	 *  @param	asOf		moment to measure to, current time if null
+	 *  @return	long		running time, or -1 if the start date is not set
+	 */
+	 
+	public long				getRunningTime ( Date asOf )
+	{
+		if (m_startDate == null)
+			return (-1);
+		Date end = (asOf != null) ? asOf : new Date();
+		return (end.getTime() - m_startDate.getTime());
+	}
+
+    /**
     * Return thread busy time
            * 
            *  @return long		busy time
@@ -105,6 +121,24 @@
 	public long				getBusyTime ( )
 	{
 		return (m_busyTime);
+	}
+
+    /**
+    * Return the fraction of running time the thread spent busy
+    * 
+    *  @param  asOf        moment to measure to, current time if null
+    *  @return double      value between 0 and 1, or -1 if it cannot be computed
+    *
+    */
+	 
+	public double				getBusyRatio ( Date asOf )
+	{
+		long running = getRunningTime(asOf);
+		if (running <= 0)
+			return (-1.0);
+		double ratio = (double) m_busyTime / (double) running;
+		// Busy time and start date are separate readings, so clamp small overshoots.
+		return (Math.min(1.0, Math.max(0.0, ratio)));
 	}
 	
     /**
